The red dot on a tab title disappears on every selection change: being deselected clears it just as being selected does. A dot meant to say "there is something new here" can therefore vanish although the user never opened that tab, and the owner has to keep switching it back on. Let the owner of a tab choose when selection clears the dot: on any selection change as today, only when the tab itself is selected, or never, leaving it entirely to explicit calls. Tabs that choose nothing must behave exactly as they do now.

The view passes `onSelected` and `onDeselected` on to `titleView` and, in both, sets `redPointView` to `INVISIBLE` unconditionally. The only way to bring the dot back is `setShowRedPoint(true)`. That makes the dot's lifetime depend on the navigator's calls, not on whether the user has looked at the tab. Hiding on selection makes sense, since opening the tab is what the dot asks for. Hiding on deselection is harder to justify, because that call says the user is on some other tab.

A concrete sequence shows it. Take a tab at index 0 of 3 and call `setShowRedPoint(true)` on it, so the dot is `VISIBLE`. When `onDeselected(0, 3)` arrives, the present code makes it `INVISIBLE`, and it stays so until somebody calls `setShowRedPoint(true)` again. If the content arrived while the user was leaving the tab, or if the navigator repeats the deselect call, the hint is lost without the tab having been opened.

I can't simply drop the hiding from `onDeselected`. `MagicIndicatorTabHelper` and `TabLayoutBinder` both construct this view with just a context and each has a field for the first tab's view, and they probably rely on the dot going away when the selection moves. So the present behaviour has to remain the default, and anything else has to be asked for per view.

A single boolean such as "keep on deselect" would cover the commonest wish, but it leaves out the owner who wants the dot to mirror some unread state and clear it only when that state is really empty. Two booleans would cover both but allow a combination that hides on deselect and not on select, which has no sensible meaning. A small enum, `RedPointClearMode`, names the three useful policies: `ON_SELECTION_CHANGE`, `ON_SELECTED` and `MANUAL`. I keep it nested in this class because it describes nothing but this dot.

With the mode in place, `onSelected` hides the dot unless the mode is `MANUAL`, and `onDeselected` hides it only in `ON_SELECTION_CHANGE`. For the sequence above, the default still ends `INVISIBLE` after `onDeselected(0, 3)`. In `ON_SELECTED` the dot is still `VISIBLE` at that point and turns `INVISIBLE` at the next `onSelected(0, 3)`. In `MANUAL` it is `VISIBLE` after both calls and goes away only with `setShowRedPoint(false)`. The title gets its select and deselect calls first in every mode, so its styling does not depend on the choice.

I considered remembering the requested state in a separate field and recomputing visibility from it. That would be needed if the dot were to hide while the tab is selected and reappear afterwards, but nobody needs that here, and the visibility of `redPointView` already holds the state. It is also a public field, so a second copy could drift from it. For the same reason `setRedPointClearMode` only stores the mode: changing it neither shows nor hides a dot, and `setShowRedPoint` keeps working the same way in all three modes, including on a tab that is selected at the time.

Two edges deserve attention. In the modes that hide less often, the dot's starting visibility matters more, because an early deselect call no longer masks it. That starting value comes from the inflated layout, so it has to be checked there that it begins hidden. Passing null as the mode is not meaningful; the comparisons would not throw and it would act like `ON_SELECTED`. The field starts at `ON_SELECTION_CHANGE`, so a caller who never touches the setter doesn't meet this. The comment at the top of the class says the dot is hidden on every selection change, which becomes true only of the default, so it needs rewording.

A test should show the dot, send one select or deselect call, and check visibility for each of the three modes, plus a view on which no mode is set. The untouched view matters most, since it pins what existing callers get: `INVISIBLE` after either call. One more case should switch the mode while the dot is showing and confirm that the switch alone leaves it `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StocksTabTitleView with a red-dot image, both inflated from tab_with_red_point, and
- * forwards the navigator's select and deselect calls to the title. The dot is hidden on every
- * selection change and shown again only through setShowRedPoint.
+ * forwards the navigator's select and deselect calls to the title. By default the dot is hidden on
+ * every selection change; setRedPointClearMode can narrow that. It is shown again only through
+ * setShowRedPoint.
  */
 package com.talvidor.core.common.views.tablayout;
 
@@ -18,8 +19,22 @@
 
 public class TitleWithRedPointView extends LinearLayout implements IPagerTitleView {
 
+    /**
+     * Says which of the navigator's selection calls hide the red point.
+     */
+    public enum RedPointClearMode {
+        /** Hidden when this tab is selected and also when it is deselected. */
+        ON_SELECTION_CHANGE,
+        /** Hidden only when this tab is selected, so it stays until the tab is opened. */
+        ON_SELECTED,
+        /** Never hidden by a selection call, only through setShowRedPoint. */
+        MANUAL
+    }
+
     public StocksTabTitleView titleView;
     public AppCompatImageView redPointView;
+
+    private RedPointClearMode redPointClearMode = RedPointClearMode.ON_SELECTION_CHANGE;
 
     public TitleWithRedPointView(Context context) {
         this(context, null);
@@ -50,7 +65,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
-        redPointView.setVisibility(INVISIBLE);
+        if (redPointClearMode != RedPointClearMode.MANUAL) {
+            redPointView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -70,9 +87,24 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
-        redPointView.setVisibility(INVISIBLE);
+        if (redPointClearMode == RedPointClearMode.ON_SELECTION_CHANGE) {
+            redPointView.setVisibility(INVISIBLE);
+        }
     }
 
+    /**
+     * Chooses when a selection call hides the red point. The mode applies from the next selection
+     * call on; setting it neither shows nor hides the point.
+     *
+     * @param mode the mode to use, ON_SELECTION_CHANGE unless set
+     */
+    public void setRedPointClearMode(RedPointClearMode mode) {
+        redPointClearMode = mode;
+    }
+
+    /**
+     * Shows or hides the red point at once, whatever the clear mode is.
+     */
     public void setShowRedPoint(boolean show) {
         redPointView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
